Self-links in rich text are only recognised when the link's fragment is spelled exactly like the anchor name, apart from case. A percent-encoded fragment, as in `#caf%C3%A9` for the anchor `café`, stays a link. Such links should become plain text too, so that no footnote links to itself.

`pointsAt` takes everything after the first '#' and compares it with `anchor`, ignoring case. Nothing interprets escapes, so the comparison only works when both strings use the same spelling. Anchor names with accents, non-Latin letters or spaces are often percent-encoded once they are part of a URL. With `anchor` set to `café` and the URL `#caf%C3%A9`, the present check compares `caf%C3%A9` with `café` and returns false, so the link is not counted as a self-link. With the new check the raw comparison still fails, but the decoded fragment is `café`. The base is empty, so the result is true.

I keep the raw comparison and add the decoded one as a second chance, instead of replacing the first with the second. An anchor whose name literally contains an escape, such as `a%20b`, matches `#a%20b` today and has to go on matching. I decode only the fragment and leave `anchor` alone, because it is a name and not a piece of a URL. `RichMessageLayout` passes its `anchorId` with an empty page, and this call needs no change.

`URLDecoder` does the decoding, but it follows form encoding and turns '+' into a space. In a fragment '+' is an ordinary character, so I escape it as `%2B` first. Then `#c++%20notes` decodes to `c++ notes`. A broken escape makes the decoder throw `IllegalArgumentException`. In that case the fragment is used as written, so `#100%` still matches the anchor `100%` and rendering does not fail on a bad URL. Fragments without a '%' skip the decoder altogether.

The split at the first '#' and the page rule stay as they are: an empty base matches, and any other base must equal `page` exactly. I do not decode the base, since the need concerns anchor names. Tests should pin down the `café` case, an encoded fragment in lower-case hex, a '+' next to an escape, a malformed escape, and an encoded link to the same anchor on another page, which must remain a link.

@@ -7,6 +7,7 @@
 package org.sylelin.ui.Components
 
 import org.sylelin.tgnet.tl.TL_iv
+import java.net.URLDecoder
 
 /** Anchor links inside rich text. */
 object RichTextAnchors {
@@ -59,12 +60,28 @@
         return if (filtered === inner) original else make(filtered)
     }
 
+    /** [fragment] with its percent escapes decoded, or as is when they are malformed. */
+    private fun percentDecoded(fragment: String): String {
+        if ('%' !in fragment) return fragment
+        return try {
+            // URLDecoder reads '+' as a space, but in a fragment it is a plain character.
+            URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            fragment
+        }
+    }
+
     private fun pointsAt(url: String?, page: String?, anchor: String): Boolean {
         if (url == null) return false
         val hash = url.indexOf('#')
-        // The fragment is everything after the first '#', compared ignoring case. "page#Note1"
-        // matches anchor "note1", and "a#b#c" has fragment "b#c".
-        if (hash < 0 || !url.substring(hash + 1).equals(anchor, ignoreCase = true)) return false
+        if (hash < 0) return false
+        // The fragment is everything after the first '#', compared ignoring case, both as written
+        // and percent-decoded. "page#Note1" matches anchor "note1", "#a%20b" matches anchor "a b",
+        // and "a#b#c" has fragment "b#c".
+        val fragment = url.substring(hash + 1)
+        if (!fragment.equals(anchor, ignoreCase = true) &&
+            !percentDecoded(fragment).equals(anchor, ignoreCase = true)
+        ) return false
         val base = url.substring(0, hash)
         // "#note1" (empty base) always matches. "page#note1" matches only when page is "page", so
         // a link to the same anchor on another page stays.
